The property-value form of reference conversion is stricter than the key form, with no way to relax it. A reference value with no path elements always fails, and there is no static, runtime-exception entry point for reference values like the one that exists for keys. Callers holding already-stored property values that need the same liberal treatment must build their own converter and handle the checked exception themselves. Reference values should be able to opt into accepting an empty path. The shared liberal converter should also serve them, while today's strict behaviour stays the default.

The converter has three public ways in for the key form. The strict instance method convertEntityRef rejects an empty path. A variant takes an allowEmptyPath flag. The static convertValidEntityRef uses the shared LIBERAL_CONFIG_INSTANCE, passes allowEmptyPath as true, and rewraps the checked InvalidConversionException as an IllegalArgumentException. The property-value form, convertEntityRefForValue, has only the strict shape. Its empty-path check is a bare !v3PathElements.isEmpty(), and the comment beside it says so outright: unlike the key form, there is no allowEmptyPath option.

That asymmetry is the gap. Both forms describe the same thing, a partition plus an ordered list of kind and id-or-name pairs. They end in the same EntityRef.create(partitionRef, pathBuilder.build()) call. Whatever makes an empty path acceptable for a key in liberal contexts applies just as well to a reference stored inside a property value. A caller that already trusts its input can reach the lenient key behaviour through one static call. For reference values it has to construct a converter from a config and catch a checked exception, and even then it cannot get past an empty path.

I want the value form to mirror the key form in three ways. The existing two-argument convertEntityRefForValue keeps its exact signature and strict behaviour, because AppEngV3EntityToRepConverter calls it with a reference value and the overrides, and that call must keep failing on an empty path. A new instance overload takes the boolean in the same position the key form uses, between the reference and the overrides. A new static convertValidEntityRefForValue goes through LIBERAL_CONFIG_INSTANCE with allowEmptyPath set to true and turns InvalidConversionException into IllegalArgumentException, as convertValidEntityRef does.

I could make the empty-path check in the value form read a config flag instead of taking a parameter. That would be a new setting in the customizable config proto, which the service probably relies on, and it would not match how the key form already expresses this choice. Keeping it a call-site parameter matches the existing variant. It leaves every config untouched. It also keeps the decision with the caller, who knows whether the input was already validated.

I also considered merging the two loops into one helper, since the key and value forms are nearly line-for-line copies. That would be a larger restructuring than the feature needs. It also risks shifting the differences between the forms: the key form attaches ProblemCode.KIND_NOT_UTF8 and ProblemCode.EMPTY_KEY_PATH, while the value form attaches neither. Those codes reach logs and callers, so the value-form messages and the absence of problem codes must stay exactly as they are. Only the condition on the empty-path check gains "|| allowEmptyPath". Its message text, "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement.", does not change.

The two-argument method simply delegates to the new overload with allowEmptyPath false. The body that used to sit under it moves under the three-argument signature unchanged, apart from the relaxed empty-path condition. Overload resolution is unambiguous because the two signatures differ in arity. A two-argument call with a literal null for the overrides still binds to the strict method.

The shared LIBERAL_CONFIG_INSTANCE already exists and holds only an immutable config, so using it from a second static entry point adds no state. Its comment names convertValidEntityRef as its only user, and the file header talks about a single static entry point. Both statements become incomplete once the value form uses the instance too, so I am updating them. The comment on the value-form empty-path check also has to change. Its claim that there is no allowEmptyPath option becomes false, and the new wording should keep the fact that this check carries no ProblemCode.

The liberal instance only sets the key-name UTF-8 flag to false and leaves the kind flag at the proto builder's default. So the new static entry point gets exactly the same kind and key-name treatment as convertValidEntityRef, probably with kind checking on. Both forms read the kind flag through DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides). Overrides passed to the new static method therefore work the same way they do for keys.

Consider a ReferenceValue with a valid app and no path elements. Today, convertEntityRefForValue(ref, null) throws InvalidConversionException with the "must have at least one PathElement" message. After the change, the same two-argument call still throws that same exception. convertEntityRefForValue(ref, true, null) skips the check. The loop runs zero times, and the result is EntityRef.create(partitionRef, an empty ImmutableList). convertValidEntityRefForValue(ref, null) returns that same empty-path EntityRef instead of throwing.

Now take a reference value with a single element of kind "Foo" and id 0. Under both old and new code, and through every entry point, that element converts to a PathElement with kind "Foo" and a null resource id. The one-step-late check never fires because there is no following element, and the conversion succeeds. The allowEmptyPath flag does not touch that rule: a middle element without an id or name is still rejected in every variant. The static method is the only place a non-empty-path failure changes shape, arriving as IllegalArgumentException wrapping the original InvalidConversionException rather than the checked exception itself.

Tests should pin down four things for the value form. The two-argument method still rejects an empty path with the same message and no problem code. The three-argument method with true accepts it and yields an empty path list. With false it behaves exactly like the two-argument method. The static method wraps a genuine failure, such as an element with both id and name set, in IllegalArgumentException whose cause carries ProblemCode.PATH_WITH_BOTH_ID_AND_NAME_SET. A test should also confirm that the static value entry point does not validate key names as UTF-8, matching the key-form static method, and that an override enabling that check is honoured.

No existing caller sees a difference. The key-form methods are untouched. Every current call to convertEntityRefForValue uses the two-argument shape that keeps its meaning. The new overload and the new static method are purely additive.

@@ -5,7 +5,8 @@
  * bytes. They then walk the path elements in order and convert each kind and each id or name.
  * UTF-8 checks on kinds and key names are switched on or off by the customizable config, which the
  * stored DatastoreConfig supplies together with any per-call overrides. A shared static instance
- * built with the key-name UTF-8 check turned off backs the static entry point.
+ * built with the key-name UTF-8 check turned off backs the static entry points for both forms,
+ * which also accept empty paths.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -35,8 +36,9 @@
 public class AppEngV3ResourceRefToRepConverter {
 
   /**
-   * Built once at class load and shared by every call to convertValidEntityRef; the instance holds
-   * only an immutable config, so sharing it carries no per-call state.
+   * Built once at class load and shared by every call to convertValidEntityRef and
+   * convertValidEntityRefForValue; the instance holds only an immutable config, so sharing it
+   * carries no per-call state.
    */
   private static final AppEngV3ResourceRefToRepConverter LIBERAL_CONFIG_INSTANCE =
       createLiberalConfigInstance();
@@ -72,6 +74,27 @@
     } catch (InvalidConversionException e) {
       // Rewraps the checked exception as an unchecked one, so callers of this entry point declare
       // nothing and see a runtime failure on bad input.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Converts any v3 {@link OnestoreEntity.PropertyValue.ReferenceValue} and returns a {@link
+   * EntityRef}. This throws a runtime exception if the conversion fails.
+   *
+   * <p>The resulting resource may be LIBERAL, in the same way as for {@link
+   * #convertValidEntityRef}: key names are not checked for valid UTF-8 and empty paths are allowed.
+   */
+  public static EntityRef convertValidEntityRefForValue(
+      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+    try {
+      // Passes allowEmptyPath as true, so a reference value with no path elements converts to an
+      // EntityRef with an empty path instead of failing.
+      return LIBERAL_CONFIG_INSTANCE.convertEntityRefForValue(
+          v3EntityRef, /* allowEmptyPath= */ true, configOverrides);
+    } catch (InvalidConversionException e) {
+      // Same rewrapping as convertValidEntityRef: callers see a runtime failure on bad input.
       throw new IllegalArgumentException(e);
     }
   }
@@ -173,10 +196,24 @@
    * Converts any v3 {@link OnestoreEntity.PropertyValue.ReferenceValue} and returns a {@link
    * EntityRef}.
    *
-   * <p>This is the type of reference used in properties values.
+   * <p>This is the type of reference used in properties values. Strict default: an empty path is a
+   * conversion failure here.
    */
   public EntityRef convertEntityRefForValue(
       OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    return convertEntityRefForValue(
+        v3EntityRef, /* allowEmptyPath= */ false, configOverrides);
+  }
+
+  /**
+   * Variant of convertEntityRefForValue() that takes the allowEmptyPath option. When it is true, a
+   * reference value with no path elements converts to an EntityRef with an empty path.
+   */
+  public EntityRef convertEntityRefForValue(
+      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef,
+      boolean allowEmptyPath,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
     // Same namespace rule as the key form: only an explicitly set empty namespace is rejected.
@@ -193,10 +230,10 @@
 
     List<OnestoreEntity.PropertyValue.ReferenceValuePathElement> v3PathElements =
         v3EntityRef.pathElements();
-    // Unlike the key form, there is no allowEmptyPath option; a property-value reference with no
-    // path elements always fails, and this check carries no ProblemCode.
+    // As in the key form, an empty path is rejected unless the caller explicitly allows it. Unlike
+    // the key form, this check carries no ProblemCode.
     InvalidConversionException.checkConversion(
-        !v3PathElements.isEmpty(),
+        !v3PathElements.isEmpty() || allowEmptyPath,
         "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement.");
 
     ImmutableList.Builder<EntityRef.PathElement> pathBuilder = ImmutableList.builder();
